A bind that the server accepts can leave the user stuck. If the reply carries no user info, the screen is never told that the bind succeeded, and any new access and refresh tokens in that reply are thrown away, so the stored user keeps the old session. Every accepted bind for a logged-in user should be reported, with the stored session matching the reply.

After `result.isSucceed` is true, `postBind` calls `showContent()`, and everything that follows depends on `userInfo` in the reply. The token copy goes through `userInfo?.token` and `userInfo?.refreshToken`, the save goes through `result.data?.userInfo?.save()`, and `userData.value` is assigned only inside the `let` on the same property. When `userInfo` is null, each of these safe calls does nothing. The bind has succeeded, but the tokens are dropped and `userData` never emits. `LoginBindActivity` is built on this ViewModel and probably waits for `userData` before it moves on, so the user would be left on the form after a bind that worked.

The missing piece is a record to fall back on, and the function already relies on one: the request itself sends `UserData.getUserData()!!.token`. I therefore take the user from the reply when it is there and the stored user otherwise, and let the token copy, the save and the emission all work on that one object. Emitting an empty `UserData` would also wake the observer, but it would hand over a user without a session. Treating the reply as a failure would be wrong as well, because the server has accepted the code.

Suppose the stored token is "A1" and the reply holds access token "A2", refresh token "R2" and a null `userInfo`. With the present lines the stored user keeps "A1" and `userData` stays silent. With the new lines the stored user gets "A2" and "R2", is saved, and is then emitted. If the reply does include `userInfo`, the outcome is the same as now: that object receives both tokens, is saved and is emitted, in that order.

I read the stored user again after the reply arrives instead of keeping the object from before the request, so a record that changed in the meantime is not overwritten by an older one. If no user is stored by then and the reply has none either, nothing is emitted. When `data` itself is null there are no tokens to copy, so I skip the save and only emit the stored user. One difference needs checking against the server: a reply with `data` but with neither user info nor `token` passes silently today, whereas reading `data.token.accessToken` would then throw inside the coroutine. I expect a successful bind always to carry tokens when it carries data. The fallback record also probably lacks the newly bound email until the user info is next loaded, which I accept because the session is what matters here.

The KDoc on `userData` promises a value only for non-null user info, so it has to change too. Tests should pin down a reply with user info, a reply with tokens only, and a reply with null `data`, checking both the emitted user and the tokens in the stored record. A rejected bind should still emit nothing.

@@ -27,8 +27,9 @@
 
 class LoginBindViewModel : BaseViewModel() {
      /**
-      * Set only after a successful bind that returns non-null user info, which by then has already
-      * been saved.
+      * Set after a successful bind. Holds the user info from the reply, or the stored user when the
+      * reply has none. Any new tokens in the reply have already been saved by then. Stays unset only
+      * if the reply has no user info and no user is stored any more.
       */
      val userData = MutableLiveData<UserData>()
 
@@ -53,16 +54,18 @@
                 showContent()
                 val data = result.data
 
-                // Copies the new access and refresh tokens into the user info so the saved record
-                // holds the current session.
-                data?.apply {
-                    userInfo?.token = token.accessToken
-                    userInfo?.refreshToken = token.refreshToken
-                }
-
-                result.data?.userInfo?.save()//保存用户信息
-                result.data?.userInfo?.let {
-                    userData.value = it
+                // The reply may leave out the user info. The bind has still succeeded then, so the
+                // stored user carries on with the new session.
+                val boundUser = data?.userInfo ?: UserData.getUserData()
+                if (boundUser != null) {
+                    if (data != null) {
+                        // Copies the new access and refresh tokens into the user info so the saved
+                        // record holds the current session.
+                        boundUser.token = data.token.accessToken
+                        boundUser.refreshToken = data.token.refreshToken
+                        boundUser.save()//保存用户信息
+                    }
+                    userData.value = boundUser
                 }
             }
         }
